When the task history changes while it is on screen, rows and dividers stop matching each other. If a task is appended or the last one is removed, the row just above can keep its old background shape, for instance a closed bottom edge with a divider and another task beneath it. While rows slide or fade during an item animation, dividers stay at the final position, fully opaque, detached from their rows. Row shapes should always reflect the current neighbours, and each divider should move and fade with its row. A list at rest should look as it does now.

The decoration does two jobs: it gives every task row a background that depends on the rows before and after it, and it paints dividers over the rows. The two jobs run at different moments. The background is chosen inside getItemOffsets, while the divider is decided afresh in onDrawOver each time the list is drawn. As long as nothing changes they agree, but a live change can pull them apart.

The root of the shape problem is when getItemOffsets runs. RecyclerView keeps the offsets it has computed for a row and asks again only once they are marked dirty. A row whose adapter position shifts is marked, and so is one that is bound again. The row directly above an insertion or removal keeps its position, so nothing marks it, although the answer for its next neighbour has just changed. The present comment says the background is set each time offsets are computed, which is true, but that is not often enough.

Take a date header at position 0 and a single task at position 1. The task has no following task, so its bottom is closed. Now a second task arrives at position 2. The first task is still at position 1 and its offsets are still considered valid, so today it keeps the closed bottom. onDrawOver, however, sees type 1 at both 1 and 2 and paints a divider under it. The result is a rounded end, a line, and another row. Removing the last task is the mirror image: the row above stays open at the bottom with nothing after it.

One remedy is to have the history screen call invalidateItemDecorations after every update. That screen simply adds the decoration to its list with a context, and I would rather keep it that way than make every caller remember a second step. An adapter observer inside the decoration would need registering and unregistering whenever the adapter is swapped. Choosing the shape in onDraw is simpler, since that hook runs before the children are drawn and already has everything needed to look up the current types.

I still want the choice made in getItemOffsets as well. That call happens before a row is measured, and a background drawable can carry padding, so the first measurement should already see the right one. The logic therefore moves into a private applyRowBackground, called from getItemOffsets for the one view and from onDraw for every child. With the example above, the next draw asks for the types around position 1 again, finds a task at 2, and opens the bottom of the first row before it is painted.

Doing this on every draw sounds expensive but is not. setBackgroundResource returns early when the view already has that resource, so a settled list pays only for a few type lookups per row, and onDrawOver already does similar lookups. When the shape does change, the child is invalidated before its own drawing begins, so the new shape shows in the same pass. If the drawables differed in padding, the change would also request one more layout; they probably differ only in their corners, so I expect that to be rare.

The divider has a separate timing fault. Its top is child.bottom plus the bottom margin, and child.bottom is the laid-out edge. Item animations do not touch that edge; they set translationX, translationY and alpha on the view. So while a row slides into place, its divider is already waiting at the destination, crossing whatever happens to be there. RecyclerView keeps redrawing decorations while its animator runs, so correct values on each pass are enough to make the line follow.

For a concrete case, suppose a row has bottom 300, no bottom margin, and translationY 96 at some frame, with a divider 2 pixels tall. The present code paints from 300 to 302, while the row visibly ends at 396. Adding the rounded translation paints from 396 to 398, flush with the row. Once the animation ends the translation is 0 and both versions give 300 to 302, so a list at rest is unchanged. I apply the horizontal translation to both the left and right edges, so a row moved sideways also keeps its line at the same width.

Alpha needs the same treatment. A row at alpha 0.25 has a divider at full strength today; scaling by 255 and rounding gives 64. Because a single drawable serves all rows, the value has to be set for each divider that is drawn, including rows at alpha 1, which get 255. Otherwise a fading row would leave its faint value behind for the next one in the loop.

Setting alpha on a drawable loaded from resources brings one trap: drawables from the same resource can share state, so dimming this one could dim another view's divider. Calling mutate on it once at construction avoids that. The non-null assertion stays in front of it, so a missing drawable still fails at construction as it does now. I use 255 as full strength and not the drawable's reported alpha, because some drawable classes report a value with their colour's own transparency folded in, and feeding that back would apply it twice.

Rows that are animating out deserve a thought. Their adapter position is normally gone, so the type lookup probably gives null, and applyRowBackground then leaves them alone. They keep the shape they had while they disappear, which looks right. Date rows are likewise untouched, since only type 1 gets a background.

Tests should append a task below a visible last task and check that the earlier row's background changes without rebinding it, then remove it and check that the closed end returns. For dividers, a recording drawable or canvas can confirm that bounds include the translation, that a row at alpha 0.25 draws at 64, and that an opaque row drawn after it is back at 255. A static list should produce the same bounds as before.

@@ -1,10 +1,13 @@
 /*
  * Decorates the task history list by giving each task row a background shape that depends on where
  * it sits in its run of tasks between date separators. It also draws a divider under each task row
- * that is followed by another task row. getItemOffsets asks positionItemViewType for the view
+ * that is followed by another task row. applyRowBackground asks positionItemViewType for the view
  * types at the row and at its two neighbours, with a missing adapter or an out-of-range position
- * giving null. It then lets getBodyBackground pick one of four drawables from those facts.
+ * giving null. It then lets getBodyBackground pick one of four drawables from those facts. It runs
+ * from getItemOffsets, before a row is measured, and again from onDraw for every child, so a row
+ * whose neighbour changed gets the right shape even if its own offsets are not computed again.
  * onDrawOver runs after the children are drawn, so the dividers are painted on top of the rows.
+ * While an item animation slides or fades a row, its divider is shifted and faded to match.
  */
 package com.jaldeno.atom.ui.task
 
@@ -18,6 +21,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldeno.atom.R
+import kotlin.math.roundToInt
 
 class TaskListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -33,10 +37,12 @@
     }
 
     /**
-     * The !! makes construction throw if the divider drawable cannot be loaded.
+     * The !! makes construction throw if the divider drawable cannot be loaded. onDrawOver changes
+     * the alpha of this drawable, so mutate() gives it a state of its own and other users of the
+     * same resource are not faded along with it.
      */
     private val divider: Drawable =
-        ContextCompat.getDrawable(context, R.drawable.shape_divider)!!
+        ContextCompat.getDrawable(context, R.drawable.shape_divider)!!.mutate()
     private val dividerMarginLeftDp = 16
     /**
      * Converts the 16dp inset to pixels, e.g. density 2.0 gives 32px and density 2.625 gives 42px
@@ -56,6 +62,25 @@
         // changes the row background.
         super.getItemOffsets(outRect, view, parent, state)
 
+        applyRowBackground(view, parent)
+    }
+
+    /**
+     * Runs before the children are drawn. RecyclerView does not ask for the offsets of a row again
+     * when only its neighbour was inserted or removed, e.g. when a task is appended below the last
+     * one, so the shapes are brought up to date here.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (child in (parent as ViewGroup).children) {
+            applyRowBackground(child, parent)
+        }
+    }
+
+    /**
+     * Gives a task row the shape that fits its current neighbours. Other rows, and rows that no
+     * longer have an adapter position, are left as they are.
+     */
+    private fun applyRowBackground(view: View, parent: RecyclerView) {
         val position: Int = parent.getChildAdapterPosition(view)
         val type = positionItemViewType(position, parent)
 
@@ -75,8 +100,9 @@
             val hasDateSeparator =
                 previousType != null && previousType == 2
 
-            // The background is set each time offsets are computed, so recycled views pick up the
-            // shape for their current position.
+            // The background is set each time offsets are computed and before each draw, so both
+            // recycled views and rows with a new neighbour pick up the shape for their current
+            // position. Setting the resource that a view already has does nothing.
             view.setBackgroundResource(
                 getBodyBackground(
                     nextItemHasDateSeparator,
@@ -134,14 +160,23 @@
             // list, because the bottom shape already closes those rows.
             if (type == 1 && nextType == 1) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                // An item animation moves a row by its translation and leaves the laid-out edges
+                // alone, so the divider has to be shifted by the same amount. Both are 0 at rest.
+                val shiftX = child.translationX.roundToInt()
+                val shiftY = child.translationY.roundToInt()
                 // The divider starts right under the child's bottom margin and is as tall as the
                 // drawable's intrinsic height.
-                val top = child.bottom + params.bottomMargin
+                val top = child.bottom + params.bottomMargin + shiftY
                 val bottom = top + divider.intrinsicHeight
                 // The left edge is indented by both paddings plus the dp-based margin, while the
                 // right edge stops at both right paddings.
-                val left = parent.paddingLeft + child.paddingLeft + dividerMarginLeftPx
-                val right = parent.width - parent.paddingRight - child.paddingRight
+                val left =
+                    parent.paddingLeft + child.paddingLeft + dividerMarginLeftPx + shiftX
+                val right =
+                    parent.width - parent.paddingRight - child.paddingRight + shiftX
+                // A fading row takes its divider with it. All rows share the one drawable, so the
+                // alpha is set for each of them, with 255 for a fully opaque row.
+                divider.alpha = (child.alpha * 255).roundToInt()
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
